Divine Magic Release only wears down a target's armour and held shields. Held weapons and tools are never touched, however far the skill is trained, so mastering it changes only how much wear is dealt. Once the skill is mastered, magic hits should also wear the target's other held items, more lightly than armour, so mastery unlocks a real new effect.

When the skill is toggled and the attacker lands magic, onTouchEntity computes a wear value of a quarter of the damage, truncated and at least 1, and doubles it when the skill is mastered. It then walks every EquipmentSlot. Any slot of type HAND whose item cannot perform ToolActions.SHIELD_BLOCK is skipped. Every other stack takes the wear unless its tag holds an "EP" entry of 1,000,000 or more. So a sword or pickaxe in the target's hand is always spared, whether the skill is mastered or not. Mastery scales the numbers but never widens what the skill reaches.

The feature I want is that a mastered skill also reaches held items that are not shields, at a reduced rate so that weapons do not shatter as fast as armour. I could fold this into the existing `continue` condition, but that line already mixes the slot type and a tool action check, and adding the mastery state makes it hard to read. Instead, I'll move the decision "does this slot take wear at all" into a small private static helper that takes the stack, the slot and the mastered flag. Armour slots always pass, shield-capable held items always pass, and other held items pass only when mastered. The loop then works out a per-slot wear. It uses the full value for armour and shields, and half the value with a floor of 1 for other held items. The EP exemption stays exactly as it is and applies to weapons the same way it applies to armour.

I'll read instance.isMastered(entity) once into a local and use it both for the doubling and for the helper, instead of asking twice. The lambda passed to m_41622_ still captures only `slot`, which is effectively final in the enhanced for loop, so the break callback is unchanged. I'll rewrite the hand-slot comment because it would otherwise claim held items are damaged only when they can block. Empty hands are not a concern. A mastered skill now lets an empty HAND slot through the helper, but the EP check and m_41622_ run on that empty stack just as they already do for empty armour slots.

Take a mastered hit for 10 damage. The wear is (int) max(1, 2.5) = 2, doubled to 4. Today the armour pieces each lose 4 and a held sword loses nothing. With the change the armour still loses 4 and the sword loses 4 / 2 = 2. For a mastered 2-damage hit the wear is 1 doubled to 2, so armour loses 2 and the sword loses 1. An unmastered hit behaves exactly as today, because the helper still rejects non-shield held items.

A test should pin down four things. An unmastered hit leaves a held sword's damage value unchanged. A mastered hit wears the sword by half the armour wear, and never by less than 1. A shield still takes the full value in both states. A held item whose EP is at or above 1,000,000 is still spared.

@@ -72,6 +72,16 @@
         return source.m_7640_() == attacker && DamageSourceHelper.isTensuraMagic(source);
     }
 
+    /**
+     * Decides whether the item in a slot takes wear at all. Armour slots always do. Held items do
+     * when they can block like a shield; once the skill is mastered, other held items do as well.
+     */
+    private static boolean canWearSlot(ItemStack stack, EquipmentSlot slot, boolean mastered) {
+        if (!slot.m_20743_().equals(EquipmentSlot.Type.HAND)) return true;
+        if (stack.canPerformAction(ToolActions.SHIELD_BLOCK)) return true;
+        return mastered;
+    }
+
     public void onDamageEntity(ManasSkillInstance instance, @NotNull LivingEntity entity, @NotNull LivingHurtEvent e) {
         if (instance.isToggled() && isTensuraMagic(e.getSource(), entity)) {
             // This is a multiplier, not a bonus. For example, 4 damage becomes 8 unmastered or 20
@@ -87,17 +97,22 @@
             LivingEntity target = e.getEntity();
             // Wear is a quarter of the damage, truncated, with a minimum of 1. For example, 10
             // damage gives 2.5, so 2 (4 when mastered), and 2 damage gives 1.
+            boolean mastered = instance.isMastered(entity);
             int durabilityBreak = (int) Math.max(1.0F, e.getAmount() / 4.0F);
-            if (instance.isMastered(entity)) durabilityBreak *= 2;
+            if (mastered) durabilityBreak *= 2;
 
             for (EquipmentSlot slot : EquipmentSlot.values()) {
-                // Held items are only damaged when they can block like a shield
-                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND) && !target.m_6844_(slot).canPerformAction(ToolActions.SHIELD_BLOCK)) continue;
+                ItemStack slotStack = target.m_6844_(slot);
+                // Held items are damaged when they can block like a shield. Once mastered, other
+                // held items such as weapons are damaged too, at half the wear (minimum 1).
+                if (!canWearSlot(slotStack, slot, mastered)) continue;
 
-                ItemStack slotStack = target.m_6844_(slot);
+                int slotWear = durabilityBreak;
+                if (slot.m_20743_().equals(EquipmentSlot.Type.HAND) && !slotStack.canPerformAction(ToolActions.SHIELD_BLOCK)) slotWear = Math.max(1, durabilityBreak / 2);
+
                 // Stacks with no tag, or with an EP entry below 1,000,000, take the wear. Stacks
                 // at or above that EP are spared.
-                if ((slotStack.m_41783_() == null || !(slotStack.m_41783_().m_128459_("EP") >= 1000000.0D))) slotStack.m_41622_(durabilityBreak, target, living -> living.m_21166_(slot));
+                if ((slotStack.m_41783_() == null || !(slotStack.m_41783_().m_128459_("EP") >= 1000000.0D))) slotStack.m_41622_(slotWear, target, living -> living.m_21166_(slot));
             }
         }
     }
